The transfer manager treats backup and restore nodes inconsistently. The upload listing counts backups as uploads, but the task cache keys them by file id. So looking up a backup by its local path finds nothing, and a backup without a file object can stop the cache rebuild. Deleting a backup reports download (1) to listeners. When the start limit is applied, restores are counted with uploads. Backups should behave like uploads and restores like downloads everywhere the manager keys, lists, counts or reports tasks, so every screen and lookup agrees on a node's direction.

The manager works out a node's direction in two different ways. Some places check only `TransNode.Type.upload`: the cache key in `pauseTask2`, `deleteTask2`, `deleteTasks`, `deleteTasksOfType`, `toTransferTask`, `removeTaskFromMap`, `syncTaskMap` and `rebuildTaskMap`, and the payload type in `deleteTask2` and `deleteTasks`. Other places treat upload and backup together, and download and restore together: `getTasks`, `hasTasksOfType` and `addExistingItems`. `startTasks` uses a third split. It checks only `TransNode.Type.download`, so restores fall into the "other" counter.

The result is that one backup node is handled as an upload by some code and as a download by other code. `addExistingItems` records it as an upload item keyed by its local path, and `getTasks(true)` lists it on the upload side. But `syncTaskMap` and `rebuildTaskMap` cache its `TransferTaskInfo` under `node.file.id`. Some code in the program looks a task up by `fileInfo.getLocalPath()` through `getTask`. For a backup that lookup returns null, so the file probably looks as if it is not queued at all.

Take a backup node with local path /sdcard/DCIM/a.jpg and file id abc. Today the cache holds it under abc, and `getTask("/sdcard/DCIM/a.jpg")` gives null. `deleteTask2` sends 1073741831 with payload 1, so listeners that switch on the payload refresh the download side, while the node is listed on the upload side. After the change the cache key is /sdcard/DCIM/a.jpg, the lookup finds the entry, and the payload is 2.

A backup that has not reached the server may well carry no file object; I cannot rule that out. Then `node.file.id` throws. In `syncTaskMap` each node has its own try, so only that node goes uncached. In `rebuildTaskMap` the try wraps the whole loop, so one such backup stops the rebuild, and every node listed after it is left out of the cache until a later `syncTaskMap`. `deleteTasks` and `deleteTasksOfType` have no catch inside their runnables, so the same exception would abort the whole deletion on the pool thread. Keying backups by local path removes that path to failure, because backups no longer touch `file`.

I want one definition of direction and key that every site uses, rather than adding `|| backup` to each condition. I am adding small static helpers next to the notification methods. `isUploadNode` covers upload and backup, and `isDownloadNode` covers download and restore. `transferTypeOf` returns 2 for upload nodes and 1 otherwise, which keeps today's fallback of 1 for anything unrecognised. `taskKeyOf` returns the local path for upload nodes and the file id otherwise. `matchesType` keeps the type-3, type-2 and type-1 rules that `hasTasksOfType` already documents. They are static because they read only the node, and protected so the package's callback class can use them later without a new public surface.

I considered letting `TransferTaskInfo` decide the direction, since it already reports `getTransferType()`. That does not work for lookups. `toTransferTask`, `removeTaskFromMap` and `pauseTask2` need the key before they have a cached task, and the key has to come from the node alone. I also considered keeping file-id keys for backups and adding a local-path alias, as uploads already get a download-url alias. That would leave two keys for one backup, and `removeTaskFromMap` removes only the primary key, so the alias would linger after deletion.

The download-url alias in `syncTaskMap` and `rebuildTaskMap` now applies to all upload nodes, backups included. This follows from the key change: anything keyed by local path may have a cloud URL that callers use for lookup. When a backup has no download URL, nothing extra is stored.

`getTasks` and `hasTasksOfType` become shorter but keep their results. `getTasks(true)` still collects upload and backup nodes and `getTasks(false)` download and restore nodes, so the count that `ModuleTransferInterfaceImpl` reads from `getTasks(true).size()` is unchanged. `hasTasksOfType(3)` still returns true as soon as the queue is non-empty, because `matchesType` accepts every node for 3 and the loop stops at the first node. Types 2 and 1 match exactly what the old nested ternary matched, and any other value still gives false. `addExistingItems` only swaps its condition for `isUploadNode`, with the same meaning.

`startTasks` changes behaviour for restores. Take a limit of 2 and three eligible nodes in queue order: restore R1, restore R2, upload U1. Today all three fall into `count2`, so the second `startTask` argument is true, true, false, and the upload is starved behind restores. With `isDownloadNode`, R1 and R2 use `count1` and get true, true, and U1 is the first in `count2` and gets true. With a limit of 0 every call still gets false, and the eligibility test (paused with `searchByExt`, or neither paused nor failed) is untouched. The method's comment describes the split, so it has to say "downloads and restores".

The `deleteTasks` payload changes the same way as in `deleteTask2`. The type is still taken from the first node only, but a backup first node now gives 2. Both doc comments that say "2 for uploads" or describe the keying need their wording adjusted, and so does the class header, which says the cache is keyed by local path for uploads.

Plain uploads and downloads are unaffected everywhere. Their keys, payloads and counters come out exactly as before, because `isUploadNode` is true for upload and `isDownloadNode` is true for download. Nodes of an unknown type still fall on the download side for keys and payloads, and on the "other" side in `startTasks`. That matches today for the key and payload. In `startTasks` such nodes were already in `count2`.

One thing still to check is whether any code looks up a backup's cache entry by its file id, for instance in the callback class when the SDK reports progress. If it does, that lookup has to move to `taskKeyOf` or the local path. The download-url alias keeps a URL-based lookup working. I am leaving the SDK-scoped `pauseAll`/`startAll` calls alone, because their type filter is interpreted by the SDK, not by this cache.

A test should cover the helper matrix: for each of upload, backup, download and restore, the direction, `transferTypeOf` and which field `taskKeyOf` reads, including a backup with a null `file` that must not throw. It should also rebuild the cache from a queue with a file-less backup in the middle and assert that the nodes after it are still cached. It should check `getTask(localPath)` for a backup after `syncTaskMap`, the `deleteTask2` payload of 2 for a backup, and the R1, R2, U1 flag sequence above with a limit of 2.

@@ -2,8 +2,9 @@
  * Keeps the app-side view of the transfer SDK queue (`FileTask`) for uploads (type 2) and
  * downloads (type 1), and turns UI requests into SDK calls. Public methods mostly queue work on a
  * shared five-thread pool. That work changes the SDK queue, then refreshes `taskMap`, the cache of
- * `TransferTaskInfo` keyed by local path for uploads and by file id otherwise. Registered
- * `Handler`s, `MessageCenter` and local broadcasts are then told what changed. Nodes paused only
+ * `TransferTaskInfo` keyed by local path for uploads and backups and by file id otherwise; one
+ * set of helpers decides direction and key for every node. Registered `Handler`s,
+ * `MessageCenter` and local broadcasts are then told what changed. Nodes paused only
  * because `shouldTransfer()` is false get mode `searchByExt`, so that `startTasks` can later
  * resume them while leaving user-paused nodes (mode `all`) alone.
  */
@@ -360,8 +361,8 @@
 	
 	/**
 	 * Restarts nodes that are neither paused nor failed, plus paused nodes carrying the
-	 * `searchByExt` mark, and resets their mode to `all`. Downloads and all other types are
-	 * counted separately: only the first `maxTasksEachKind` of each kind get true as the second
+	 * `searchByExt` mark, and resets their mode to `all`. Downloads and restores are counted
+	 * separately from all other types: only the first `maxTasksEachKind` of each kind get true as the second
 	 * `startTask` argument. With 2 and three eligible downloads, the flags are true, true, false;
 	 * with 0 every call gets false.
 	 */
@@ -382,7 +383,7 @@
 							}
 							if (flag || status != McsStatus.paused && status != McsStatus.failed) {
 								n.mode = FileNode.Type.all;
-								if (n.type == TransNode.Type.download) {
+								if (isDownloadNode(n)) {
 									FileTask.getInstance().startTask(n.id, count1 < maxTasksEachKind);
 									count1 ++;
 								} else {
@@ -410,7 +411,7 @@
 			@Override
 			public void run() {
 				if (node != null) {
-					String key = node.type == TransNode.Type.upload ? node.localPath : node.file.id;
+					String key = taskKeyOf(node);
 					final TransferTaskInfo task = taskMap.get(key);
 					node.mode = FileNode.Type.all;
 					if (task != null && task.getStatus() == McsStatus.pendding) {
@@ -448,8 +449,8 @@
 	
 	/**
 	 * The cache key is read before deletion. `onTaskDelete` receives whatever the cache holds,
-	 * which is null for an uncached node, and listeners get code 1073741831 with 2 for uploads, 1
-	 * otherwise.
+	 * which is null for an uncached node, and listeners get code 1073741831 with 2 for uploads and
+	 * backups, 1 otherwise.
 	 */
 	public void deleteTask2 (final TransNode node) {
 		executor.execute(new Runnable() {
@@ -458,10 +459,10 @@
 				if (node == null) {
 					return;
 				}
-				String key = node.type == TransNode.Type.upload ? node.localPath : node.file.id;
+				String key = taskKeyOf(node);
 				FileTask.getInstance().deleteTask(new String[] { node.id });
 				taskCallback.onTaskDelete(taskMap.get(key), true, false);
-				int type = node.type == TransNode.Type.upload ? 2 : 1;
+				int type = transferTypeOf(node);
 				notifyWithPayload(1073741831, type);
 			}
 		});
@@ -478,12 +479,12 @@
 				if (nodes == null || nodes.isEmpty()) {
 					return;
 				}
-				int type = nodes.get(0).type == TransNode.Type.upload ? 2 : 1;
+				int type = transferTypeOf(nodes.get(0));
 				TransferTaskManager.this.notifyWithPayload(1073741859, type);
 				
 				ArrayList<String> toDeleteIds = new ArrayList<>();
 				for (TransNode n : nodes) {
-					String key = n.type == TransNode.Type.upload ? n.localPath : n.file.id;
+					String key = taskKeyOf(n);
 					
 					if (!TextUtils.isEmpty(n.id)) {
 						toDeleteIds.add(n.id);
@@ -535,7 +536,7 @@
                     if (n == null) {
                         continue;
                     }
-                    String key = n.type == TransNode.Type.upload ? n.localPath : n.file.id;
+                    String key = taskKeyOf(n);
                     taskCallback.onTaskDelete(taskMap.get(key), true, false);
 					if (!TextUtils.isEmpty(n.id)) {
 						toDeleteIds.add(n.id);
@@ -567,6 +568,52 @@
 		sendEmptyMessageToListeners(1073741894);
 	}
 
+	/**
+	 * Uploads and backups both send a local file to the cloud, so both count as the upload
+	 * direction (type 2) everywhere in this manager.
+	 */
+	protected static boolean isUploadNode (TransNode node) {
+		return node.type == TransNode.Type.upload || node.type == TransNode.Type.backup;
+	}
+
+	/**
+	 * Downloads and restores both fetch a cloud file, so both count as the download direction
+	 * (type 1).
+	 */
+	protected static boolean isDownloadNode (TransNode node) {
+		return node.type == TransNode.Type.download || node.type == TransNode.Type.restore;
+	}
+
+	/**
+	 * 2 for uploads and backups, 1 for every other node.
+	 */
+	protected static int transferTypeOf (TransNode node) {
+		return isUploadNode(node) ? 2 : 1;
+	}
+
+	/**
+	 * Cache key of a node: its local path for uploads and backups, its file id otherwise. Upload
+	 * nodes never read `file`, so a backup without a file object still has a key.
+	 */
+	protected static String taskKeyOf (TransNode node) {
+		return isUploadNode(node) ? node.localPath : node.file.id;
+	}
+
+	/**
+	 * Type 3 matches any node; 2 matches upload or backup, 1 matches download or restore, and any
+	 * other value matches nothing.
+	 */
+	protected static boolean matchesType (TransNode node, int type) {
+		if (type == 3) {
+			return true;
+		} else if (type == 2) {
+			return isUploadNode(node);
+		} else if (type == 1) {
+			return isDownloadNode(node);
+		}
+		return false;
+	}
+
 	// 获取全部传输列表
 	public List<TransferTaskInfo> getAllTasks () {
 		List<TransferTaskInfo> list = new ArrayList<>();
@@ -590,14 +637,8 @@
 			TransNode[] nodes = FileTask.getInstance().list();
 			if (nodes != null) {
 				for (TransNode n : nodes) {
-					if (isUpload) {
-						if (n.type == TransNode.Type.upload || n.type == TransNode.Type.backup) {
-							list.add(toTransferTask(n));
-						}
-					} else {
-						if (n.type == TransNode.Type.download || n.type == TransNode.Type.restore) {
-							list.add(toTransferTask(n));
-						}
+					if (isUpload ? isUploadNode(n) : isDownloadNode(n)) {
+						list.add(toTransferTask(n));
 					}
 				}
 				if (isUpload) {
@@ -642,18 +683,10 @@
 		try {
 			TransNode[] nodes = FileTask.getInstance().list();
 			if (nodes != null && nodes.length > 0) {
-				if (type == 3) {
-					flag = true;
-				} else {
-					for (TransNode n : nodes) {
-						if ((type == 2) 
-								? (n.type == TransNode.Type.upload || n.type == TransNode.Type.backup) 
-								: (type == 1)
-									? (n.type == TransNode.Type.download || n.type == TransNode.Type.restore)
-									: false) {
-							flag = true;
-							break;
-						}
+				for (TransNode n : nodes) {
+					if (matchesType(n, type)) {
+						flag = true;
+						break;
 					}
 				}
 			}
@@ -676,7 +709,7 @@
 		String key;
 		TransferTaskInfo task = null;
 		try {
-			key = node.type == TransNode.Type.upload ? node.localPath : node.file.id;
+			key = taskKeyOf(node);
 			task = taskMap.get(key);
 			if (task != null) {
 				task.setNode(node);
@@ -706,7 +739,7 @@
 	protected void removeTaskFromMap (TransNode node) {
 		String key;
 		try {
-			key = node.type == TransNode.Type.upload ? node.localPath : node.file.id;
+			key = taskKeyOf(node);
 			taskMap.keySet().remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -846,17 +879,12 @@
 			if (nodes != null) {
 				for (TransNode node : nodes) {
 					try {
-						String key = null;
-						if (node.type == TransNode.Type.upload) {
-							key = node.localPath;
-						} else {
-							key = node.file.id;
-						}
+						String key = taskKeyOf(node);
 						TransferTaskInfo task = taskMap.get(key);
 						if (task == null) {
 							task = new TransferTaskInfo(node, context);
 							taskMap.put(key, task);
-							if (node.type == TransNode.Type.upload && !TextUtils.isEmpty(task.getDownloadUrl())) {
+							if (isUploadNode(node) && !TextUtils.isEmpty(task.getDownloadUrl())) {
 								taskMap.put(task.getDownloadUrl(), task);
 							}
 						}
@@ -879,10 +907,10 @@
 			taskMap.clear();
 			TransNode[] nodes = FileTask.getInstance().list();
 			for (TransNode node : nodes) {
-				String key = node.type == TransNode.Type.upload ? node.localPath : node.file.id;
+				String key = taskKeyOf(node);
 				TransferTaskInfo task = new TransferTaskInfo(node, context);
 				taskMap.put(key, task);
-				if (node.type == TransNode.Type.upload && !TextUtils.isEmpty(task.getDownloadUrl())) {
+				if (isUploadNode(node) && !TextUtils.isEmpty(task.getDownloadUrl())) {
 					taskMap.put(task.getDownloadUrl(), task);
 				}
 			}
@@ -993,7 +1021,7 @@
 		TransNode[] nodes = FileTask.getInstance().list();
 		if (nodes != null) {
 			for (TransNode n : nodes) {
-				if (n.type == TransNode.Type.upload || n.type == TransNode.Type.backup) {
+				if (isUploadNode(n)) {
 					putUploadItem(n.localPath, 0);
 					LogUtil.d("uploadItems", "重新拉起SDK返回add to addUploadItems localPath: " + n.localPath);
 				} else {
